The mob detail page silently drops any description lines that do not fit above the Back button. On a short window, or for a mob with a long description, the last sections can never be read. The page should let the player scroll through the whole description with the mouse wheel, while still opening at the top exactly as it does today.

Each frame the page draws the icon and name, then walks `lines` from the first entry down, starting at y = 46. Every line advances y by `font.lineHeight + 2`, and headings add 4 more pixels. Once y passes `this.height - 40` the loop breaks, and the comment beside it says lines that do not fit are simply not shown. Nothing else in these lines lets the player reach them, so the shortfall grows with description length and shrinks with window height. For example, with a window 200 px tall and a 9 px font, the cut-off is y > 160. Plain lines sit at 46, 57, 68 and so on, so only about eleven lines appear (fewer with headings), and anything after that is lost.

I want a scroll offset: an index into `lines` that marks the first line drawn. The loop starts at that index instead of at zero, so the layout code stays the same. Headings still get their extra gap, the colours stay, and the break above the Back button stays where it is. The offset starts at zero, so a freshly opened page draws the same thing it does now. That matters because the client test reads what the detail screen draws right after it opens. Scrolling in pixels would also work, but it needs clipping for lines that are half off the top edge, just under the icon and name. Moving a whole line at a time avoids that, and it suits a plain text list.

The input comes from overriding `mouseScrolled` on the screen. A positive vertical amount means the wheel rolled up, which should move toward the top, so I subtract the sign of `scrollY` from the offset. Using the sign instead of the raw amount keeps each notch to one line, even on devices that report fractional or large deltas. The offset is clamped to between 0 and `lines.size() - 1`. The last line can therefore reach the top but the list can never scroll into empty space. With an empty list the upper bound is -1, and the `Math.max(0, …)` outside brings it back to 0. A purely horizontal scroll has `scrollY` of 0 and changes nothing, so I hand it to `super` and return whatever it reports.

Working the example through: with 20 lines and a 200 px window, the page first shows roughly lines 0 to 10. Three notches down set the offset to 3, so line 3 is drawn at y = 46 and the page shows lines 3 through about 13. Scrolling up more times than that stops at 0. Scrolling down at most reaches offset 19, where only the final line remains.

The comment on the break becomes false as written, so it should now say the hidden lines can be reached with the wheel. `lines` is final and computed once in the constructor, so the clamp range is stable for the life of the screen. A good test opens the detail screen for a long description, checks that what is drawn matches the unscrolled output, then sends wheel events and checks that the first drawn line moves and the offset stops at both ends.

@@ -18,6 +18,8 @@
     private final Screen parent;
     private final String id;
     private final List<MorphData.Line> lines;
+    // Index of the first line drawn; the mouse wheel moves it one line per notch.
+    private int scroll;
 
     public MorphDetailScreen(Screen parent, String id) {
         super(Component.literal(MobInfo.name(id)));
@@ -45,9 +47,10 @@
         int x = Math.max(16, cx - 200);
         int y = 46;
         int step = this.font.lineHeight + 2;
-        for (MorphData.Line line : lines) {
+        for (int i = scroll; i < lines.size(); i++) {
+            MorphData.Line line = lines.get(i);
             // Drawing stops 40 px above the bottom to stay clear of the Back button at height -
-            // 28; lines that do not fit are not shown.
+            // 28; lines that do not fit can be brought into view with the mouse wheel.
             if (y > this.height - 40) break;
             if (line.heading()) {
                 // Headings get 4 extra pixels above them to separate the sections.
@@ -61,6 +64,15 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up (positive) moves toward the first line; the last line can reach the top but
+        // the list never scrolls past it.
+        scroll = Math.max(0, Math.min(lines.size() - 1, scroll - (int) Math.signum(scrollY)));
+        return true;
+    }
+
+    @Override
     public void onClose() {
         this.minecraft.gui.setScreen(parent);
     }
